The cooking popup always opens with both wheels at their first entries, 1 minute and the first cooking type, so a user who reopens it must scroll again to a value they already chose. The popup also only exposes its raw wheels. Every caller has to know that the time wheel is offset by one and has to look the type up again in the shared list. The popup should be able to open on a given number of minutes and a given cooking type. It should also report the chosen minutes and type directly, while the existing wheel getters keep working.

Today the popup builds two wheels in its constructor. The time wheel gets a freshly built list from getTimeList, and the type wheel gets whatever Constant.getMakeType() returns. Neither wheel's position is touched afterwards, so both start at index 0. The only ways out are getmTime and getmWhat, which hand back the WheelVerticalView objects themselves.

The activity that uses the popup shows what that costs. It computes the minutes as getmTime().getCurrentItem() + 1, which repeats an offset that lives only in the loop bounds of getTimeList. It finds the type by calling Constant.getMakeType() a second time and indexing it with getmWhat().getCurrentItem(). If the time list ever started somewhere else, or the type list were built differently, the caller would quietly read the wrong value. The opposite direction has no support at all. Nothing can put a wheel on a chosen entry, so the popup cannot show the previous choice when it opens again.

I want the popup to own the mapping between wheel positions and values. The first step is to stop treating the range as magic numbers. I'll introduce MIN_MINUTES = 1 and MAX_MINUTES = 120 and rewrite the loop in getTimeList as i from MIN_MINUTES up to and including MAX_MINUTES. That yields exactly the same 120 entries as the present `i < 121` loop. The list contents and the adapter output do not change, and index k still shows k + 1. I'll make the constants public so a caller that wants to validate input can see the bounds.

The second step is keeping the two lists the adapters are built from. I'll add mTimeList and mMakeList fields, fill them in the constructor, and pass those same fields to the WheelStringAdapter instances. Reads and writes of the selection then resolve against the very list the wheel displays, not against a second call into Constant that merely probably returns the same content.

On top of that come four methods. getSelectedMinutes returns mTime.getCurrentItem() + MIN_MINUTES. With the wheel at index 29 it returns 30, the same number the activity computes today, so existing callers can switch over without any change in the values they get. setSelectedMinutes takes a minute count, clamps it into the MIN_MINUTES to MAX_MINUTES range, and moves the wheel to minutes - MIN_MINUTES. Asking for 45 puts the wheel at index 44, and reading it back gives 45. Asking for 0 or a negative number gives index 0, which shows 1. Asking for 200 gives index 119, which shows 120. I chose clamping over throwing because the value will usually come from something the user chose earlier or from stored preferences, and a popup that crashes on an odd remembered number is worse than one that lands on the nearest valid entry.

getSelectedMake returns the SearchType at the type wheel's current index from mMakeList. If the index falls outside the list, for example with an empty type list, it returns null rather than throwing. The activity's current expression would throw in that case, but that expression keeps working exactly as before because getmWhat is untouched.

For setting the type I looked at what the code offers for identifying a SearchType. The only accessor this file already uses is getName, which the adapter displays. I do not know how SearchType implements equality, so matching on a SearchType instance with indexOf would be a guess. A plain index would push the offset problem back onto the caller. So setSelectedMake takes a name, walks mMakeList comparing name.equals(item.getName()), moves the wheel to the first match, and returns true. A null name or a name that is not in the list returns false and leaves the wheel where it is. The caller can tell whether the restore took effect.

The opening position is the main point of the request. Besides the setters, I'll add a constructor that takes the same Context and listener plus an initial minute count and type name. It delegates to the existing constructor and then calls the two setters. The existing two-argument constructor keeps its signature and behaviour, so the activity's `new CookFoodPopView(this, new View.OnClickListener() {` still compiles and still opens at index 0 on both wheels.

I considered a different route, making the popup remember its last selection in static state so it reopens on it automatically. I rejected it. The file's header says the popup keeps no result of its own and leaves decisions to the caller's listener. A static memory would contradict that and would leak between unrelated screens. Letting the caller pass the values in keeps the popup stateless and makes the caller the owner of what "last choice" means. I also decided not to touch the save path. The listener is still set directly on mSave, and the popup still does not dismiss itself. The new getters are tools the listener may use, not something run on save.

Moving the wheels uses setCurrentItem on WheelVerticalView. It comes from the spinnerwheel library the file already imports, and it is the counterpart of getCurrentItem, which callers already use. I use the non-animated single-argument form, since the popup may not be showing yet when the position is set. Because the setters run after setViewAdapter in the constructor, the adapters are in place and the item count is known when the position changes.

Several comments need mending. The header comment says the popup keeps no result and that the listener reads selections through getmTime and getmWhat. It should now mention that positions can be preset and read back as values. The constructor javadoc says nothing here reads the wheels. That stays true of the save button, but it should say so precisely so it does not read as if the popup offers no way to read them. The getTimeList javadoc should refer to the range constants while still saying that index k shows k + 1.

Tests should pin down a few things. Round trips through setSelectedMinutes and getSelectedMinutes hold across the whole range, for example 1, 45 and 120. Clamping works at both ends: 0 gives 1 and 121 gives 120. getSelectedMinutes agrees with getmTime().getCurrentItem() + 1 for any position. setSelectedMake returns false and leaves the current index unchanged for an unknown or null name. With duplicate names, it selects the first matching index. The four-argument constructor should open on the requested entries. The two-argument one should still open at index 0 on both wheels.

@@ -1,7 +1,10 @@
 /*
  * Popup with a wheel of the numbers 1 to 120 and a second wheel filled from
  * Constant.getMakeType(). It keeps no result of its own: the save button runs the caller's
- * listener, which reads the selections through getmTime and getmWhat and decides when to dismiss.
+ * listener, which reads the selections and decides when to dismiss. The selections can be read
+ * as raw wheels through getmTime and getmWhat, or as values through getSelectedMinutes and
+ * getSelectedMake; setSelectedMinutes and setSelectedMake, or the four-argument constructor,
+ * let the caller open the popup on a chosen time and type.
  */
 package com.galnonex.pops;
 
@@ -32,6 +35,10 @@
  * 
  */
 public class CookFoodPopView extends PopupWindow {
+	/** 时间轮最小分钟数 */
+	public static final int MIN_MINUTES = 1;
+	/** 时间轮最大分钟数 */
+	public static final int MAX_MINUTES = 120;
 	/** 上下文 */
 	private Context mContext;
 	/** View：得到对象 */
@@ -43,9 +50,15 @@
 
 	private Button mSave;
 
-	/**
-	 * listener goes straight onto the save button; nothing here reads the wheels or closes the
-	 * popup on save.
+	/** 时间轮数据 */
+	private List<SearchType> mTimeList;
+
+	/** 做法轮数据 */
+	private List<SearchType> mMakeList;
+
+	/**
+	 * listener goes straight onto the save button; the popup itself neither reads the wheels nor
+	 * closes on save. Both wheels start on their first entry.
 	 */
 	public CookFoodPopView(Context mContext, View.OnClickListener listener) {
 		super();
@@ -62,8 +75,10 @@
 		mSave.setOnClickListener(listener);
 		
 		// Both wheels use one adapter type, which labels each SearchType by getName.
-		mTime.setViewAdapter(new WheelStringAdapter(mContext, getTimeList()));
-		mWhat.setViewAdapter(new WheelStringAdapter(mContext, Constant.getMakeType()));
+		mTimeList = getTimeList();
+		mMakeList = Constant.getMakeType();
+		mTime.setViewAdapter(new WheelStringAdapter(mContext, mTimeList));
+		mWhat.setViewAdapter(new WheelStringAdapter(mContext, mMakeList));
 		
 		
 
@@ -89,6 +104,18 @@
 
 	}
 
+	/**
+	 * Same as the two-argument constructor, then opens on the given time and type. minutes
+	 * outside MIN_MINUTES..MAX_MINUTES is moved to the nearest bound; a makeName that matches no
+	 * type leaves the type wheel on its first entry.
+	 */
+	public CookFoodPopView(Context mContext, View.OnClickListener listener,
+			int minutes, String makeName) {
+		this(mContext, listener);
+		setSelectedMinutes(minutes);
+		setSelectedMake(makeName);
+	}
+
 	public void backgroundAlpha(float bgAlpha) {
 
 	}
@@ -102,12 +129,58 @@
 	}
 
 	/**
-	 * 120 entries, each built from i as text and as an int; index k shows k + 1, so index 29 is
-	 * 30.
+	 * 当前选中的分钟数，范围 MIN_MINUTES 到 MAX_MINUTES
+	 */
+	public int getSelectedMinutes() {
+		return mTime.getCurrentItem() + MIN_MINUTES;
+	}
+
+	/**
+	 * 选中指定分钟数，超出范围时取最近的边界
+	 */
+	public void setSelectedMinutes(int minutes) {
+		if (minutes < MIN_MINUTES) {
+			minutes = MIN_MINUTES;
+		} else if (minutes > MAX_MINUTES) {
+			minutes = MAX_MINUTES;
+		}
+		mTime.setCurrentItem(minutes - MIN_MINUTES);
+	}
+
+	/**
+	 * 当前选中的做法，列表为空时返回 null
+	 */
+	public SearchType getSelectedMake() {
+		int index = mWhat.getCurrentItem();
+		if (index < 0 || index >= mMakeList.size()) {
+			return null;
+		}
+		return mMakeList.get(index);
+	}
+
+	/**
+	 * 按名称选中做法，选中第一个同名项并返回 true；找不到时不改变当前选中项并返回 false
+	 */
+	public boolean setSelectedMake(String name) {
+		if (name == null) {
+			return false;
+		}
+		for (int i = 0; i < mMakeList.size(); i++) {
+			if (name.equals(mMakeList.get(i).getName())) {
+				mWhat.setCurrentItem(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * One entry for each i from MIN_MINUTES to MAX_MINUTES, built from i as text and as an int;
+	 * index k shows k + MIN_MINUTES, so index 29 is 30.
 	 */
 	private List<SearchType> getTimeList() {
 		List<SearchType> typeList = new ArrayList<SearchType>();
-		for (int i = 1; i < 121; i++) {
+		for (int i = MIN_MINUTES; i <= MAX_MINUTES; i++) {
 			SearchType searchType = new SearchType(String.valueOf(i), i);
 			typeList.add(searchType);
 		}
